The local wallpaper screens build two lists separately: one from the thumbnail folders for the grid, one from the wallpaper folders for the full-screen pager. Each list comes in whatever order the file system returns. A wallpaper with no thumbnail, or a thumbnail left behind without its wallpaper, shifts one list against the other, so tapping a thumbnail can open the wrong wallpaper.

Both listings should describe the same stored wallpapers, in the same stable order. Thumbnails that are missing or empty should be rebuilt where possible. Thumbnails without a wallpaper should not be shown.

Today getLocalWallpapers and getWallpaperPaths both go through the private listFiles helper. It walks an array of folders and adds every entry that File.listFiles returns. One call walks the two thumbnail folders, the user store and then the resource store. The other walks the two wallpaper folders. Nothing connects the two lists. Each is the raw directory listing, and listFiles gives no order guarantee. The lists also contain whatever happens to sit in those folders, whether or not it has a partner in the other one.

The program uses the two lists side by side. The local view gets its grid from getLocalWallpapers, and the view pager gets its pages from getWallpaperPaths. The pager is probably opened at the index of the tapped thumbnail. That only works if position n in one list and position n in the other are the same wallpaper, and nothing here makes that true.

The lists drift apart in practice too. saveThumbnail ignores the result of Bitmap.compress. A failed compress leaves an empty or truncated PNG behind, and a null bitmap leaves no thumbnail at all. copyWallpaper does not report a failed copy either, so the crop flow can save a thumbnail for a wallpaper that never arrived. Any one of these leaves one list with an entry the other lacks. Every later entry is then off by one.

Here is a concrete case. Say the user store holds wallpaper/a.jpg and wallpaper/b.jpg, and thumbnail/b.png and thumbnail/c.png, where c is left over. Today getLocalWallpapers returns b.png and c.png, in directory order. getWallpaperPaths returns a.jpg and b.jpg, in its own directory order. The grid shows b and c, the pager holds a and b, and tapping b may open a.

I want one source of truth: the wallpapers themselves. A new private listStored walks the wallpaper folders in the existing store order, user then resource. For each entry it looks at the matching thumbnail, which is the same base name with ".png" in the matching thumbnail folder, and returns {wallpaper, thumbnail} pairs. getWallpaperPaths takes the first of each pair and getLocalWallpapers takes the second. Both are built from the same walk, so they cannot disagree about membership or order. The folder arrays already pair index for index, store 0 with store 0 and store 1 with store 1, so the store index carries over directly.

For the order I sort each store's File array with Arrays.sort. File is Comparable by path, and within one folder that means by name. Any stable order works as long as both lists use the same one, and name order costs nothing extra. Sorting by modification time is tempting. But a wallpaper and its thumbnail are written at different moments, and a rebuilt thumbnail would get a new time. Since both lists come from the same pairs, that wouldn't break alignment, but it would make the order depend on repairs. I keep the store order that listFiles had: user store entries still come first.

Only regular files ending in ".jpg" count as wallpapers, because the store always writes "base.jpg". Stray files or folders in a wallpaper folder no longer show up as pages. A thumbnail that has no wallpaper is never reached, because the walk starts from the wallpapers, so leftovers like c.png drop out of the grid. I leave those files on disk. A listing call is the wrong place to delete user files, and deleteThumbnailFile still removes them when asked.

A wallpaper whose thumbnail is missing should not silently disappear, so I rebuild the thumbnail. The new rebuildThumbnail decodes the wallpaper with decodeBitmap at the same thumbnail size the crop flow uses, writes it through saveThumbnail into the matching store, and recycles the bitmap. The bitmap is private to that call, so recycling is safe. The test for "missing" is thumbnail.length() > 0 rather than exists(). length() is 0 both for a missing file and for the empty PNG an old failed save may have left behind, so both get rebuilt. If the wallpaper can't be decoded, the pair is left out of both lists together. decodeBitmap probably returns null for a corrupt file, and the null check covers that. Leaving the pair out keeps alignment and avoids a grid cell with no image.

For the rebuild to report a real outcome, saveThumbnail has to stop hiding failures. It now returns a boolean: false for a null bitmap, when compress returns false, or when writing throws. In those cases it deletes the partial file so no empty PNG stays behind. Changing void to boolean is compatible. The crop activity calls it as a statement and ignores the result, and for a good bitmap it writes the same file as before. The one visible difference is that a failed save no longer leaves a broken file. The next listing then rebuilds the thumbnail instead of showing a blank one.

The work is split into small pieces. listStored walks and pairs, a small paths helper maps the pairs to absolute path strings, and the two public methods each take one side. The element type stays String and the values stay absolute paths, as listFiles produced. The local view and the pager therefore need no change. Each public method walks the folders again. After the first listing has repaired thumbnails, the second finds them present and only pays for listFiles and sort.

There is a cost. A rebuild decodes a full image, and the receiver that fills the grid may call the listing on the main thread. This happens once per missing thumbnail that can be rebuilt, after which the file exists. It is rare, and far better than a grid that opens the wrong picture. A wallpaper saved between the two listing calls could still cause a mismatch in that moment. That window existed before and is much narrower than the permanent drift today.

With the new code, the earlier example gives the following. The walk sees a.jpg and b.jpg in name order. a.png has length 0, so it is rebuilt from a.jpg. b.png is present. getLocalWallpapers returns thumbnail/a.png and thumbnail/b.png, and getWallpaperPaths returns wallpaper/a.jpg and wallpaper/b.jpg. c.png is not listed. If a.jpg were corrupt, both lists would hold only the b entries.

The class comment gains a sentence saying the two local listings pair wallpaper and thumbnail position for position, since callers now depend on that. The comments on the two public methods say the same. saveThumbnail gets a comment for its new result. Arrays needs an import.

A test should cover several cases: folders whose raw listing order differs between the wallpaper and thumbnail sides, giving identical index-aligned lists; a missing thumbnail and a zero-length thumbnail, both rebuilt; an orphan thumbnail, excluded; an undecodable wallpaper, excluded from both lists; and resource-store entries after user-store entries. It should also check that saveThumbnail returns false and leaves no file for a null bitmap.

@@ -25,13 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The wallpaper store's files under basePath: wallpapers and their PNG thumbnails, in a user store
  * (imported or set by the user) and a resource store (copied out of theme packages); "Cache/" for
  * downloads and copies; "wallpaper_config" for the online list. A stored wallpaper is always named
- * "base.jpg" and its thumbnail "base.png".
+ * "base.jpg" and its thumbnail "base.png". The local listings pair the two, position for position.
  */
 public class ThemeCacheUtil {
 
@@ -53,25 +54,50 @@
         return dot > name.lastIndexOf('/') ? name.substring(0, dot) : name;
     }
 
-    private static List<String> listFiles(String[] dirs) {
+    /**
+     * Each stored wallpaper with its thumbnail, as {wallpaper, thumbnail}: the user store first,
+     * each store in file name order. A missing or empty thumbnail is rebuilt from its wallpaper;
+     * a wallpaper whose thumbnail can't be rebuilt is left out, and so is a thumbnail with no wallpaper.
+     */
+    private static List<File[]> listStored() {
+        List<File[]> pairs = new ArrayList<File[]>();
+        for (int store = 0; store < WALLPAPER_DIRS.length; store++) {
+            File[] files = new File(basePath + WALLPAPER_DIRS[store]).listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (File wallpaper : files) {
+                String name = wallpaper.getName();
+                if (!wallpaper.isFile() || !name.endsWith(".jpg")) {
+                    continue;
+                }
+                String thumbnailName = baseName(name) + ".png";
+                File thumbnail = new File(basePath + THUMBNAIL_DIRS[store] + thumbnailName);
+                if (thumbnail.length() > 0 || rebuildThumbnail(wallpaper, thumbnailName, store == 1)) {
+                    pairs.add(new File[] {wallpaper, thumbnail});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static List<String> paths(List<File[]> pairs, int index) {
         List<String> paths = new ArrayList<String>();
-        for (String dir : dirs) {
-            File[] files = new File(basePath + dir).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
+        for (File[] pair : pairs) {
+            paths.add(pair[index].getAbsolutePath());
         }
         return paths;
     }
 
+    /** The thumbnails of the stored wallpapers, in the order of getWallpaperPaths. */
     public static List<String> getLocalWallpapers() {
-        return listFiles(THUMBNAIL_DIRS);
-    }
-
+        return paths(listStored(), 1);
+    }
+
+    /** The stored wallpapers, in the order of getLocalWallpapers. */
     public static List<String> getWallpaperPaths() {
-        return listFiles(WALLPAPER_DIRS);
+        return paths(listStored(), 0);
     }
 
     public static void deleteWallpaperFile(String fileName) {
@@ -104,27 +130,44 @@
         }
     }
 
-    public static void saveThumbnail(Bitmap bitmap, String name, boolean resourceStore) {
+    /** Writes bitmap as a PNG thumbnail; false (and no file) when bitmap is null or it can't be written. */
+    public static boolean saveThumbnail(Bitmap bitmap, String name, boolean resourceStore) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = new File(basePath + THUMBNAIL_DIRS[resourceStore ? 1 : 0] + name);
         file.getParentFile().mkdirs();
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamUtil.closeQuietly(out);
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /** Decodes the image at path at thumbnail size: a third of the screen width. */
     public static Bitmap decodeBitmap(String path) {
         int width = Math.max(ConfigConstants.screenWidth / 3, 120);
         return ImageUtils.decodeFile(path, width, width);
+    }
+
+    /** Rebuilds a missing thumbnail from its wallpaper; false when the wallpaper can't be decoded or the thumbnail written. */
+    private static boolean rebuildThumbnail(File wallpaper, String name, boolean resourceStore) {
+        Bitmap bitmap = decodeBitmap(wallpaper.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = saveThumbnail(bitmap, name, resourceStore);
+        bitmap.recycle();
+        return saved;
     }
 
     /** A file path for uri: its own path for a file uri, else a copy in "Cache/". Null when it can't be read. */
